When a popup ticket carries a cycled target, the target is refreshed from the target service before it is offered to the ticket's plugins. If that refresh comes back null, or with a target that is no longer active, the ticket is left without an outcome. Plugins get neither the "target cycled" nor the "no target" notification, and focus never reaches the order view. Every other outcome of the check ends with exactly one notification and a focused view.

A failed or inactive refresh should end the same way as any other uncycled target: one "no target" notification, then focus moved to the view. The cycle-decision code should also become easier to follow.

Today the cycled-target flow has three ways to end. `doCycledTargetIfNeeded` checks symbol data, cycled target, target ID and account in turn. If any is missing, it sends the plugins an `AutoPluginActionEvent` with code 14 and a null payload, then returns without moving focus. If all are present, it asks `TargetPluginServiceImpl.getTarget` for a fresh copy. The listener posts its work with `invokeLater`, and there the refreshed target goes through `isActiveTarget`. Only an active target is stored in params and handed to `finishProcessingTarget`. That method sends either event 12 with the target or event 14 with nothing, and always ends with `view.setBestFocus()`.

The gap is in the listener. When `isActiveTarget` returns false, the code does nothing more: no event, no focus. The comment above the check admits it, saying a null or inactive target "stops here". `isActiveTarget` returns false for a null target, for one without a message, for a portfolio target that is not ready or not accepted, and for a plain target whose field 518 is anything but 2. None of these are rare: a target that was filled or cancelled between the cycle and the popup lands here.

In each of those cases, plugins that wait for event 12 or 14 to settle their state never hear anything. The ticket also opens without focus being placed on the order view. The documentation of `finishProcessingTarget` promises exactly one of the two events and a focus move. That promise holds only for targets that survived the refresh, so the method's own contract is broken one level up.

Here is a concrete case. The ticket has a cycled target whose refresh returns a message with field 518 set to 4. Under the present lines `isActiveTarget` computes state 4, `active` stays false, and the lambda ends: plugins get no event and focus stays wherever showing the frame left it. Under the new lines the same refresh leads to a "no target" notification, event 14 with a null payload, followed by `setBestFocus` on the current view. Before that, the refreshed target's message is dumped through `printDebug` with `toString(2)`, the same dump `finishProcessingTarget` prints for an uncycled target. A refresh that returns null takes the same path, except there is nothing to dump.

A target that refreshes as active but has zero leaves quantity behaves as before. It still reaches `finishProcessingTarget`, prints "leaves quantity is 0", sends event 14 and moves focus. The new branch only covers the path that had no ending.

I want one helper that sends the "no target" event. It should take the launcher, the view and an optional target, dump the target's message when there is one, and notify the plugins. Three places now build that event by hand or would need to: the early exit in `doCycledTargetIfNeeded`, the tail of `finishProcessingTarget`, and the new inactive branch. With the helper, the dump-then-notify order lives in one spot and cannot drift.

Focus stays with the callers. The early exit never moved focus, and that path runs before the ticket has settled. Changing it is not part of this task, so it passes null as the target (no dump, as today) and still does not touch focus. The inactive branch and `finishProcessingTarget` each call `setBestFocus` after the notification, as the latter already did.

I considered sending the inactive refresh through `finishProcessingTarget` instead, so that method would own every outcome. That would mean storing an inactive or null target in params, or teaching the method to handle a null target. Its first real step reads `getLeavesQuantity()` from the cycled target, so either way spreads null handling through the symbol and account logic for no gain. Params keeping the original target after a failed refresh also matches today's behaviour, where nothing is written.

While I am in `finishProcessingTarget`, I also pull the account-selection part into its own method. That part reads the toolbar's account combo, tries the override through `getAccount` and `setSelectedAccount`, re-reads the selection, and turns the selected item into a name. It is about half of the method and sits several levels deep in the symbol-match branch, which makes the decision between event 12 and event 14 hard to follow. Moved out, the branch reads as: optionally drop the override for a foreign user, get the selected account name, compare, notify.

The moved code keeps its order and its handling. It still looks the account up by display name and then by name, still catches and prints a failing `setSelectedAccount`, and still re-reads the selection only when a matching account was found. It returns "" for anything that is neither an `OEMessageAccount` nor a `String`, or when `getAccountName` throws. The "do target account override" and "could not find target override account" debug texts stay the same. The `onlyMyTargets` check stays in `finishProcessingTarget`, just before the call, because it only changes the override flag passed in.

The inactive branch runs inside the `invokeLater` lambda, like the active one. So `notifyPlugins` and `setBestFocus` still run on the Swing event thread, as the existing comment on the listener says. It reads the view from `launcher.getTicketFrame().getMasterView().getCurrentView()`, as `finishProcessingTarget` does. The early exit, which runs instead of a refresh, uses the frame the same way.

Two comments become false and need fixing. The one above `isActiveTarget(refreshedTarget)` says a null or inactive target stops there; it now has to say such a target leaves params alone but still completes the ticket as uncycled. The documentation of `doCycledTargetIfNeeded` describes only the early-exit outcome; I extend it to say a null or inactive refresh also gives event 14 and moves focus. The comment in `finishProcessingTarget` about sending exactly one of the two events stays true.

Callers see one difference: the new event 14 and focus move after a failed or inactive refresh. The popup confirm action calls `setDefaultSide`, `showAndCenterOnScreen` and `doCycledTargetIfNeeded` in that order, and none of those signatures change. The cycled path, the early-exit path and all debug texts behave as before.

A test should stub the target service to return, in turn, null, a target with no message, a plain target with field 518 at 4, and a portfolio target in state 36911 with 36905 false. For each it should check that exactly one event 14 with a null payload reaches the plugins, that params still hold the original target, and that focus is requested once. A second group should repeat today's cases to confirm nothing else moved. These are an active target with zero leaves (event 14), a symbol mismatch (event 14), an account that matches after override (event 12 carrying the target), and an override account that cannot be found (event 14 unless the current selection already matches).

@@ -449,6 +449,8 @@
      * Each guard below runs only if the earlier ones passed, so the first missing piece (symbol
      * data, cycled target, target ID, account name) ends the chain. In that case plugins get event
      * 14 with a null payload, and the method returns without contacting the target service.
+     * When the refresh comes back null or inactive, the ticket is likewise completed without a
+     * target: plugins get event 14 and focus moves to the view.
      */
     public static void doCycledTargetIfNeeded(PopupTicketLauncher launcher, PopupTicketParams params)
     {
@@ -503,9 +505,9 @@
 
         if (!handleCycledTarget)
         {
+            // Nothing to refresh: plugins learn there is no target, and focus is left as it is.
             final OEView view = launcher.getTicketFrame().getMasterView().getCurrentView();
-            launcher.getTicketFrame().getMasterView().notifyPlugins(view,
-                    new AutoPluginActionEvent(view, 14, null));
+            notifyNoCycledTarget(launcher, view, null);
             return;
         }
 
@@ -528,8 +530,9 @@
                     final long endTime = System.currentTimeMillis();
                     printDebug("Check Cycled Target - refresh target complete - " + (endTime - startTime) + "msec");
 
-                    // Only an active refreshed target is stored and processed; a null or inactive
-                    // one stops here.
+                    // Only an active refreshed target is stored and processed. A null or inactive
+                    // one leaves params unchanged, but the ticket is still completed as an
+                    // uncycled one: plugins get event 14 and the view gets focus.
                     if (isActiveTarget(refreshedTarget))
                     {
                         NTarget origTarget = params.getCycledTarget();
@@ -546,6 +549,12 @@
 
                         finishProcessingTarget(params, launcher);
                     }
+                    else
+                    {
+                        final OEView view = launcher.getTicketFrame().getMasterView().getCurrentView();
+                        notifyNoCycledTarget(launcher, view, refreshedTarget);
+                        view.setBestFocus();
+                    }
                 });
             }
         });
@@ -632,58 +641,9 @@
                             overrideAccount = false;
                         }
                     }
-                    AccountComboBox accountComboBox = ((OEToolBar) launcher.getTicketFrame().getToolBar()).getAccountComboBox();
-                    Object selectedAccount = accountComboBox.getSelectedItem();
-
-                    if (overrideAccount)
-                    {
-                        String targetAccount = cycledTarget.getAccount();
-
-                        printDebug("Check Cycled Target - do target account override");
-
-                        // Looks up by display name first, then by name; a null or empty account
-                        // name yields null, and the selection is left as it is.
-                        OEMessageAccount accountMessage = getAccount(targetAccount);
-                        if (accountMessage != null)
-                        {
-                            // Switching the selected account may fail.
-                            try
-                            {
-                                accountComboBox.setSelectedAccount(accountMessage.getAccountNumber());
-                            }
-                            catch (Exception e1)
-                            {
-                                StringOut.printException(e1);
-                            }
-                            // Re-read after the attempt, so after a failed switch the comparison
-                            // below uses whatever is still selected.
-                            selectedAccount = accountComboBox.getSelectedItem();
-                        }
-                        else
-                        {
-                            printDebug("Check Cycled Target - could not find target override account: " + targetAccount);
-                        }
-                    }
-
-                    // The combo may hold an OEMessageAccount or a plain String. Anything else, or
-                    // a throwing getAccountName, leaves the empty name, which only an empty target
-                    // account matches.
-                    String selectedAccountName = "";
-                    if (selectedAccount instanceof OEMessageAccount)
-                    {
-                        try
-                        {
-                            selectedAccountName = ((OEMessageAccount) selectedAccount).getAccountName();
-                        }
-                        catch (Exception e)
-                        {
-                            StringOut.printException(e);
-                        }
-                    }
-                    else if (selectedAccount instanceof String)
-                    {
-                        selectedAccountName = (String) selectedAccount;
-                    }
+                    // Applies the target account override when allowed, then reads back the name
+                    // of the account left selected in the toolbar.
+                    String selectedAccountName = getSelectedAccountName(launcher, cycledTarget, overrideAccount);
 
                     String targetAccountName = cycledTarget.getAccount();
                     // Case-insensitive match. Event 12 carries the target and the force flag, so
@@ -723,18 +683,89 @@
         // one of the two.
         if (!targetCycled)
         {
-            // Dumps the target's message for diagnosis when no cycle happened.
-            if (cycledTarget != null && cycledTarget.getOEMessage() != null)
-            {
-                printDebug(cycledTarget.getOEMessage().toString(2));
-            }
-            // Only notify when we didn't send a target cycled event
-            launcher.getTicketFrame().getMasterView().notifyPlugins(view,
-                    new AutoPluginActionEvent(view, 14, null));
+            // Only notify when we didn't send a target cycled event; the target's message is
+            // dumped for diagnosis first.
+            notifyNoCycledTarget(launcher, view, cycledTarget);
         }
 
         // Runs on every path, after the plugins have been notified.
         view.setBestFocus();
+    }
+
+    /**
+     * Returns the name of the account selected in the ticket's toolbar. With overrideAccount set,
+     * it first tries to switch the selection to the target's account; a missing account or a
+     * failed switch leaves the selection as it is. The combo may hold an OEMessageAccount or a
+     * plain String. Anything else, or a throwing getAccountName, yields the empty name, which only
+     * an empty target account matches.
+     */
+    private static String getSelectedAccountName(PopupTicketLauncher launcher, NTarget cycledTarget, boolean overrideAccount)
+    {
+        AccountComboBox accountComboBox = ((OEToolBar) launcher.getTicketFrame().getToolBar()).getAccountComboBox();
+        Object selectedAccount = accountComboBox.getSelectedItem();
+
+        if (overrideAccount)
+        {
+            String targetAccount = cycledTarget.getAccount();
+
+            printDebug("Check Cycled Target - do target account override");
+
+            // Looks up by display name first, then by name; a null or empty account name yields
+            // null, and the selection is left as it is.
+            OEMessageAccount accountMessage = getAccount(targetAccount);
+            if (accountMessage != null)
+            {
+                // Switching the selected account may fail.
+                try
+                {
+                    accountComboBox.setSelectedAccount(accountMessage.getAccountNumber());
+                }
+                catch (Exception e1)
+                {
+                    StringOut.printException(e1);
+                }
+                // Re-read after the attempt, so after a failed switch the caller compares against
+                // whatever is still selected.
+                selectedAccount = accountComboBox.getSelectedItem();
+            }
+            else
+            {
+                printDebug("Check Cycled Target - could not find target override account: " + targetAccount);
+            }
+        }
+
+        String selectedAccountName = "";
+        if (selectedAccount instanceof OEMessageAccount)
+        {
+            try
+            {
+                selectedAccountName = ((OEMessageAccount) selectedAccount).getAccountName();
+            }
+            catch (Exception e)
+            {
+                StringOut.printException(e);
+            }
+        }
+        else if (selectedAccount instanceof String)
+        {
+            selectedAccountName = (String) selectedAccount;
+        }
+        return selectedAccountName;
+    }
+
+    /**
+     * Sends plugins event 14 with a null payload, telling them no target was cycled into the
+     * ticket. When a target is given and carries a message, that message is dumped first for
+     * diagnosis. Focus is not moved here; callers that complete the check do that themselves.
+     */
+    private static void notifyNoCycledTarget(PopupTicketLauncher launcher, OEView view, NTarget target)
+    {
+        if (target != null && target.getOEMessage() != null)
+        {
+            printDebug(target.getOEMessage().toString(2));
+        }
+        launcher.getTicketFrame().getMasterView().notifyPlugins(view,
+                new AutoPluginActionEvent(view, 14, null));
     }
 
     private static OEMessageAccount getAccount(String name)
